Pasting into the monitor manager treats every source as if it were the same kind of monitor. When a field history cannot be pasted because its field function is missing, the user is told that a report does not exist, which sends them looking in the wrong place. All paste entries also read "Copy monitor", so several offered together cannot be told apart. And if one clipboard format cannot be read, valid ones after it are dropped. The error should name the field function, field history and report monitor entries should say what they copy, and an unreadable format should cost only its own entry.

The paste support in this node handles three kinds of source: analysis monitors, field histories and report monitors. Each has its own paste type, but the text shown to the user and the way the clipboard is read treat them almost as one kind. That shows in three ways, and all of them come from the same assumption, so I want to deal with them together.

The plainest fault is the error text. The failure branch for field histories formats PASTE_ERROR with inputFFName, and PASTE_ERROR reads "Unable to paste report monitor: report '%1$s' does not exist." The comment above the constant even admits that the argument is sometimes a field function name. The argument is right for the field history, but the sentence around it is wrong twice: the pasted object is not a report monitor, and the missing thing is not a report.

Take a field history whose field function is presented as "Pressure", pasted where no field function of that name exists. The present lines tell the user "Unable to paste report monitor: report 'Pressure' does not exist." Following that advice, someone would create a report called Pressure, try again and get the same message. With the new text the notification reads "Unable to paste field history: field function 'Pressure' does not exist.", which names the object that has to be created for the paste to work.

I could make one neutral message serve both cases, something like "a required object does not exist". I prefer two separate texts. The field history branch knows exactly what is missing, and a vague sentence would throw that away. It would also change the report wording, which is correct today. So PASTE_ERROR keeps its name, its key and its text, and only its comment is narrowed to the report case. The field history gets a constant of its own.

The second weakness is the label. COPY_LABEL is documented as shared by all three paste types, and the field history and report monitor constructors both pass it to the superclass. The existing comment in createPasteTypes says one transferable can yield several entries. When that happens the entries all read "Copy monitor", and the user has nothing to choose by.

I give field histories the label "Copy field history" and report monitors "Copy report monitor". Analysis monitors keep "Copy monitor", so their text does not move. The constructors keep their signatures and still hand the superclass the same node and source; only the third argument differs. I do not build the label from the source's name, because a label is about the kind of copy here, and long monitor names would make a poor menu entry.

The new strings follow the pattern already used for the existing ones: a StarField annotation with the default text, and a Localizer.getField call whose key equals the constant name. If translations are kept outside the class, the three new keys probably fall back to the annotated text until someone translates them. That still has to be checked against the localisation process, but it does not affect the pattern itself.

The third weakness is how the clipboard is read. All three flavor checks sit inside one outer try. The inner try blocks cover only the getSimulation probe and the creation of the paste type, while isDataFlavorSupported, getTransferData and the cast are left to the outer catch. As a result, a failure while reading the analysis monitor flavor prints a stack trace and skips the field history and plotable monitor flavors altogether, even when their data is perfectly good. Which entries survive depends on the order of the checks, which is not something a user can make sense of.

As an example, suppose a transferable claims to support both the analysis monitor flavor and the field history flavor, and getTransferData throws an IOException for the first. Under the present lines the list holds only whatever super.createPasteTypes put there, because the exception leaves the outer try before the field history is looked at. Under the new lines the trace is still printed once for the failed flavor, and the field history is then read and added as "Copy field history".

To get there I put the reading of a single flavor into one small generic method that takes the transferable, the flavor and the expected class. It returns the object, or null if the flavor is not offered or cannot be read. Using Class.cast keeps a wrong type inside the same catch, which is where the plain cast ends up today. Wrapping each of the three blocks in another try would also work, but it would nest two try statements three times over and repeat the same catch body, and the next flavor would have to copy all of it again.

Each kind then has a short method that reads its source, probes it and adds its entry. I keep the probe and its silent catch as they are: a source whose getSimulation throws is still dropped without a trace, because that is an expected condition for a stale copy and not a reading failure. I leave the probe in each method because I do not want to assume a common supertype for the three source classes just to save a line.

Some edge cases need care. If getTransferData returns null today, the probe throws a NullPointerException that the inner catch swallows, so no entry appears; the new methods return early on null, with the same outcome. The plotable flavor can carry any Monitor, and only a ReportMonitor gets an entry. An instanceof test up front handles both the other types and null. The order stays inherited entries first, then analysis monitor, field history and report monitor, so whatever comes first today still comes first. An exception out of super.createPasteTypes is outside the try now and still propagates.

Tests should pin the message and the isolation separately. For the message, a field history pasted where its field function is absent should produce the field history text with the function's name in it, and a report monitor with an absent report should still produce the present sentence. For the isolation, a stub Transferable that throws for one flavor and returns a usable source for another should yield exactly the entry for the good one, and it is worth repeating this with each of the three flavors as the failing one.

A last case should offer more than one usable source and check both the order and the names of the entries. It should also check that a plain Monitor under the plotable flavor adds nothing. What a user will notice is limited to the two new labels, the corrected field history message, and entries that now appear where an unreadable flavor used to hide them. Everything added is private to the node, and createPasteTypes keeps its signature, so code that calls or overrides it is not affected.

@@ -9,6 +9,7 @@
  */
 package star.base.report.ui;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
@@ -76,20 +77,32 @@
     }
 
     /**
-     * Shared display label for all three paste types in this class.
+     * Display label of the analysis monitor paste type. Field histories and report monitors have
+     * labels of their own, so that entries offered together can be told apart.
      */
     @StarField("Copy monitor")
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
+    @StarField("Copy field history")
+    private static final String COPY_FIELD_HISTORY_LABEL = Localizer.getField("COPY_FIELD_HISTORY_LABEL");
+
+    @StarField("Copy report monitor")
+    private static final String COPY_REPORT_MONITOR_LABEL = Localizer.getField("COPY_REPORT_MONITOR_LABEL");
+
     @StarField("Unable to create monitor of type %1$s")
     private static final String CREATE_ERROR = Localizer.getField("CREATE_ERROR");
 
     /**
-     * The single argument is the missing report name or, in the field-history case, the missing
-     * field function name.
+     * Used for report monitors only; the single argument is the missing report name.
      */
     @StarField("Unable to paste report monitor: report '%1$s' does not exist.")
     private static final String PASTE_ERROR = Localizer.getField("PASTE_ERROR");
+
+    /**
+     * Used for field histories only; the single argument is the missing field function name.
+     */
+    @StarField("Unable to paste field history: field function '%1$s' does not exist.")
+    private static final String PASTE_FIELD_HISTORY_ERROR = Localizer.getField("PASTE_FIELD_HISTORY_ERROR");
 
     private class AnalysisMonitorPasteType extends RenameableTypePasteType<AnalysisMonitor>
     {
@@ -117,7 +130,7 @@
     {
         public FieldHistoryPasteType(FieldHistory fh)
         {
-            super(MonitorManagerNode.this, fh, MonitorManagerNode.COPY_LABEL);
+            super(MonitorManagerNode.this, fh, MonitorManagerNode.COPY_FIELD_HISTORY_LABEL);
         }
 
         protected FieldHistory createNew()
@@ -137,7 +150,7 @@
                 return getMonitorManager().createFieldHistory(inputFF);
 
             // copy failure
-            NeoErrorManager.getSingleton().notify(new UserException(String.format(MonitorManagerNode.PASTE_ERROR, inputFFName)));
+            NeoErrorManager.getSingleton().notify(new UserException(String.format(MonitorManagerNode.PASTE_FIELD_HISTORY_ERROR, inputFFName)));
             return null;
         }
 
@@ -158,7 +171,7 @@
     {
         public ReportMonitorPasteType(ReportMonitor monitor)
         {
-            super(MonitorManagerNode.this, monitor, MonitorManagerNode.COPY_LABEL);
+            super(MonitorManagerNode.this, monitor, MonitorManagerNode.COPY_REPORT_MONITOR_LABEL);
         }
 
         protected ReportMonitor createNew()
@@ -196,52 +209,70 @@
 
    protected void createPasteTypes(Transferable t, List<PasteType> l)
    {
-       // Inherited paste types are added first. Each flavor below is then tested on its own, so
-       // one transferable can yield several entries.
+       // Inherited paste types are added first. Each flavor below is then read on its own, so one
+       // transferable can yield several entries, and a flavor that cannot be read costs only its
+       // own entry.
        super.createPasteTypes(t, l);
+       addAnalysisMonitorPasteType(t, l);
+       addFieldHistoryPasteType(t, l);
+       addReportMonitorPasteType(t, l);
+   }
+
+   private void addAnalysisMonitorPasteType(Transferable t, List<PasteType> l)
+   {
+       AnalysisMonitor monitor = readPasteSource(t, AnalysisMonitorNode.ANALYSIS_MONITOR_FLAVOR, AnalysisMonitor.class);
+       if (monitor == null)
+           return;
+
+       try { // Skip copies that will crash!
+           // Called only as a probe. If it throws, this one source is dropped silently. The other
+           // paste types are probed the same way.
+           monitor.getSimulation();
+           l.add(new AnalysisMonitorPasteType(monitor));
+       } catch (Exception e) { }
+   }
+
+   private void addFieldHistoryPasteType(Transferable t, List<PasteType> l)
+   {
+       FieldHistory fh = readPasteSource(t, FieldHistoryNode.FIELD_HISTORY_FLAVOR, FieldHistory.class);
+       if (fh == null)
+           return;
+
+       try {
+           fh.getSimulation();
+           l.add(new FieldHistoryPasteType(fh));
+       } catch (Exception e) { }
+   }
+
+   private void addReportMonitorPasteType(Transferable t, List<PasteType> l)
+   {
+       // This flavor can carry any Monitor, but only ReportMonitor sources get a paste entry;
+       // other monitor types add nothing.
+       Monitor monitor = readPasteSource(t, PlotableMonitorNode.PLOTABLE_MONITOR_FLAVOR, Monitor.class);
+       if (!(monitor instanceof ReportMonitor))
+           return;
+
+       try {
+           monitor.getSimulation();
+           l.add(new ReportMonitorPasteType((ReportMonitor)monitor));
+       } catch (Exception e) { }
+   }
+
+   /**
+    * Reads the object behind one flavor. Returns null when the transferable does not offer the
+    * flavor, or when its data cannot be read or has an unexpected type; such a failure is printed
+    * and does not reach the caller, so the other flavors are still read.
+    */
+   private <T> T readPasteSource(Transferable t, DataFlavor flavor, Class<T> sourceType)
+   {
        try
        {
-           if (t.isDataFlavorSupported(AnalysisMonitorNode.ANALYSIS_MONITOR_FLAVOR))
-           {
-               AnalysisMonitor monitor = (AnalysisMonitor)t.getTransferData(AnalysisMonitorNode.ANALYSIS_MONITOR_FLAVOR);
-               try { // Skip copies that will crash!
-                   // Called only as a probe. If it throws, the inner catch drops this one source
-                   // silently and the remaining flavors are still checked.
-                   monitor.getSimulation();
-                   l.add(new AnalysisMonitorPasteType(monitor));
-               } catch (Exception e) { }
-           }
-           
-           if (t.isDataFlavorSupported(FieldHistoryNode.FIELD_HISTORY_FLAVOR))
-           {
-               FieldHistory monitor = (FieldHistory)t.getTransferData(FieldHistoryNode.FIELD_HISTORY_FLAVOR);
-               try {
-                    monitor.getSimulation();
-                    l.add(new FieldHistoryPasteType(monitor));
-
-               } catch (Exception e) { }
-           }
-           
-           if (t.isDataFlavorSupported(PlotableMonitorNode.PLOTABLE_MONITOR_FLAVOR))
-           {
-               Monitor monitor = (Monitor)t.getTransferData(PlotableMonitorNode.PLOTABLE_MONITOR_FLAVOR);
-
-               try {
-                   monitor.getSimulation();
-               
-                   // This flavor can carry any Monitor, but only ReportMonitor sources get a paste
-                   // entry; other monitor types add nothing.
-                   if (monitor instanceof ReportMonitor)
-                       l.add(new ReportMonitorPasteType((ReportMonitor)monitor));
-               } catch (Exception e) { }
-           }
-
+           if (t.isDataFlavorSupported(flavor))
+               return sourceType.cast(t.getTransferData(flavor));
        } catch (Exception e) {
-           // Failures from isDataFlavorSupported, getTransferData or a cast end all flavor checks;
-           // entries already added stay in the list.
            e.printStackTrace();
-           // nothing paste-able
        }
-
+       // nothing paste-able for this flavor
+       return null;
    }
 }
